When several deployment JARs are built in one run and more than one fails, the status bar ends up showing only the last failure's message. The user cannot tell which locations failed or how many. While the build runs, nothing shows which location is being worked on. After fixing a problem, the only option is to rebuild every location again.

Wanted:
- the status bar shows progress per location while building;
- at the end it names every location that failed, with its reason;
- the caller can find out which locations failed and rebuild only those.

A single failure should still read exactly as it does today.

Today `createJarFiles` walks the keys of `fileList` and builds one archive per location. It catches `IOException` and `LoadException` for each one, so a broken location does not stop the others. Each failure goes into a single local `String error`, which is overwritten by the next failure and pushed to the status bar once the loop ends. The comment above that final call says so plainly: error keeps only the last failure message. So the class already tries to keep going past errors, but it throws away everything except the last one.

Take `fileList` holding "<Client>", "A" and "B", where "A" fails with an `IOException` whose message is "x" and "B" fails with a `LoadException` whose message is "y". The status bar ends on "Error while building JAR file y". Nothing says that "A" failed too, and nothing names "B" as the failing location. The only clue is whatever text the exception happens to carry. Because there is only the one string and nothing kept on the object, the wizard that drives this class cannot ask afterwards what went wrong. Its only recovery is to call `createJarFiles` again and rebuild "<Client>" as well.

I want the instance to remember the outcome of the last run. I will keep two parallel vectors, `failedLocations` and `failureMessages`, filled in build order. The raw exception text goes in the message vector, so the summary can be put together freely. A failure is still echoed to the status bar right away, with the same "Error while building JAR file " prefix as before.

The loop moves into a private `buildJarFiles(Vector locations, String includeCFG)`. It shows "Building JAR files ..." first, as `createJarFiles` does now. Then it clears both vectors and builds each entry of the given list. `createJarFiles` keeps its signature and return type. It only copies the keys of `fileList` into a vector and delegates, so the call from the wizard with its include-config flag compiles and behaves as before. Copying the keys first also gives me the total up front. That lets each step say "Building JAR file 2 of 3 (A) ...", which an Enumeration alone cannot offer.

The per-location body stays as it is: client.cfg only for the client location and only when the flag is "S", the language resource file for the client, and the first main as Main-Class. Only the loop header, a progress message at the start of each step, and the catch blocks around it change. A shared `recordFailure` helper records the location and message and shows the error, so the two catch blocks stay as short as they are today.

At the end of the run, `failureSummary(total)` decides what is left in the status bar:
- When nothing failed it returns the empty string, so the bar is cleared exactly as today.
- When exactly one location failed it returns "Error while building JAR file " plus that message, which is the very text the user sees now.
- For two or more failures it returns "N of T JAR files could not be built: " followed by each location with its message in parentheses, separated by "; ".

In the example above the bar would now end on "2 of 3 JAR files could not be built: A (x); B (y)". If only "B" failed, it would still read "Error while building JAR file y".

For retry I add `retryFailedJarFiles(String includeCFG)`, which feeds a clone of `failedLocations` back into `buildJarFiles`. The clone matters: `buildJarFiles` clears the failure vectors before it starts. Passing the field itself would empty the very list being walked, and the retry would silently do nothing. With nothing failed, the retry builds an empty list and ends by clearing the status bar, which is harmless. `getFailedLocations` also hands out a clone, so a caller cannot corrupt the bookkeeping by editing the returned vector.

I considered a different shape: make `createJarFiles` return the failures, or have it take the location list as a parameter. A new return type would still compile at the existing statement-style call, but it would change the method's contract for no real gain. Reading the list out of `fileList` is the job callers rely on. Keeping state on the instance fits the way the class already holds its list boxes and status bar as fields. It also lets the UI ask about failures at any later moment, not just at the call site.

Some edge cases are unchanged on purpose. A location with a `LocationClasses` entry of null, or any other runtime exception, still escapes the loop exactly as it does today. I am not widening the catch, because that would change which errors abort a run. A null exception message still prints as "null", as the current concatenation already does. The header comment of the class and the Javadoc of `createJarFiles` both describe the old behaviour, so both are reworded. The comment about `error` keeping only the last failure goes away together with the variable.

A test should drive `buildJarFiles`, probably through `createJarFiles`, with a `fileList` of three locations where two builds fail. It should check that `getFailedLocations` returns those two in order and that the final status text is the "2 of 3" summary. A second case with one failure should pin that the final text equals today's single-message form. A third should call `retryFailedJarFiles` once the cause is fixed and check that only the failed locations are rebuilt, the failure list ends empty, and the status bar is cleared. That last case also guards against someone later passing the live vector instead of a clone.

@@ -1,7 +1,8 @@
 /*
  * Builds one JAR per deployment location listed in a GUI list box, and keeps a second list box of
  * the locations not yet chosen. The locations and their class lists come from LocationClasses, and
- * JarBuild2 writes each archive. Messages go to an optional status bar.
+ * JarBuild2 writes each archive. Messages go to an optional status bar. The locations whose JAR
+ * could not be built in the last run are remembered so they can be reported and built again.
  */
 package com.genexus.gx.deployment;
 
@@ -22,6 +23,12 @@
 	GXListBox locationList;	
 	GXListBox fileList;
 	GXStatusBar statusBar;
+	/**
+	 * Locations whose JAR could not be built in the last run, in build order. failureMessages holds
+	 * the matching exception message at the same position.
+	 */
+	private Vector failedLocations = new Vector();
+	private Vector failureMessages = new Vector();
 
 	private void statusMsg(String msg)
 	{
@@ -54,18 +61,50 @@
 	}
 
 	/**
-	 * Builds one JAR per location in fileList. A failure is shown in the status bar and the next
-	 * location is still built. The status bar is cleared at the end only when every JAR was built.
+	 * Builds one JAR per location in fileList. A failure is shown in the status bar, recorded, and
+	 * the next location is still built. At the end the status bar is cleared when every JAR was
+	 * built, and otherwise names every location that failed with its message.
 	 */
 	void createJarFiles(String includeCFG)
 	{
-		statusMsg("Building JAR files ...");
+		Vector locations = new Vector();
 		Enumeration en = fileList.getKeys();
-		String error = "";
-		
 		while (en.hasMoreElements())
 		{
-			String locationName = (String)en.nextElement();
+			locations.addElement(en.nextElement());
+		}
+		buildJarFiles(locations, includeCFG);
+	}
+
+	/**
+	 * Builds again only the locations that failed in the last run. When nothing failed it only
+	 * clears the status bar.
+	 */
+	void retryFailedJarFiles(String includeCFG)
+	{
+		// buildJarFiles clears failedLocations first, so it must walk a copy.
+		buildJarFiles((Vector)failedLocations.clone(), includeCFG);
+	}
+
+	/**
+	 * Returns a copy of the locations whose JAR could not be built in the last run, in build order.
+	 */
+	Vector getFailedLocations()
+	{
+		return (Vector)failedLocations.clone();
+	}
+
+	private void buildJarFiles(Vector locations, String includeCFG)
+	{
+		statusMsg("Building JAR files ...");
+		failedLocations.removeAllElements();
+		failureMessages.removeAllElements();
+		int total = locations.size();
+		
+		for (int i = 0; i < total; i++)
+		{
+			String locationName = (String)locations.elementAt(i);
+			statusMsg("Building JAR file " + (i + 1) + " of " + total + " (" + locationName + ") ...");
 			LocationClasses lc = LocationClasses.getLocationClasses(locationName);
 			try
 			{
@@ -95,14 +134,43 @@
 			}
 			catch(IOException e)
 			{
-				statusMsg(error = "Error while building JAR file " + e.getMessage());
+				recordFailure(locationName, e.getMessage());
 			}
 			catch( LoadException e)
 			{
-				statusMsg(error = "Error while building JAR file " + e.getMessage());
+				recordFailure(locationName, e.getMessage());
 			}
 		}
-		// error keeps only the last failure message, or stays empty when every build succeeded.
-		statusMsg(error);
+		statusMsg(failureSummary(total));
+	}
+
+	private void recordFailure(String locationName, String msg)
+	{
+		failedLocations.addElement(locationName);
+		failureMessages.addElement(msg);
+		statusMsg("Error while building JAR file " + msg);
+	}
+
+	/**
+	 * Empty when every JAR was built, the usual error text for a single failure, and a list of
+	 * every failed location with its message otherwise.
+	 */
+	private String failureSummary(int total)
+	{
+		int failed = failedLocations.size();
+		if (failed == 0)
+			return "";
+		if (failed == 1)
+			return "Error while building JAR file " + failureMessages.elementAt(0);
+
+		StringBuffer summary = new StringBuffer();
+		summary.append(failed + " of " + total + " JAR files could not be built: ");
+		for (int j = 0; j < failed; j++)
+		{
+			if (j > 0)
+				summary.append("; ");
+			summary.append(failedLocations.elementAt(j)).append(" (").append(failureMessages.elementAt(j)).append(")");
+		}
+		return summary.toString();
 	}
 }
